Error snackbars in the toolbar fragments are indefinite, but the user cannot act on them. A screen that fails to load cannot offer a way to try again. The message also stays up after the fragment is paged away or its view is torn down, so an error from one page can sit over another page until something else replaces it. The error helper also only takes a literal string, while the short helper takes a resource id as well.

Error snackbars should be able to carry an optional action and accept string resources. They should go away on their own once the fragment is no longer visible or no longer has a view.

The fragment has three snackbar helpers. Two show a short snackbar, one from a String and one from a resource id. The third, showErrorSnackbar, shows an indefinite snackbar from a String. All three look up getView() and silently do nothing when it is null. The comment on the error helper says LENGTH_INDEFINITE keeps the message up "until it is dismissed or replaced by another snackbar". Nothing in the class ever dismisses it, and there is no action the user could tap. In practice the error stays until some later snackbar happens to replace it, or until the user swipes it away, which probably only works inside a coordinator layout.

That causes two concrete problems. The first is that an error usually calls for a response, most often a retry. Without an action the subclass has to build its own UI for that or leave the user stuck. HomeFragment, for instance, passes a throwable's localized message straight to showErrorSnackbar. The user sees the failure but cannot respond to it from the snackbar.

The second problem is about lifetime. The class already dispatches setUserVisibleHint into onUserVisible and onUserHidden, which means these fragments live in pagers. When the user pages away, setUserVisibleHint(false) arrives. The indefinite snackbar was attached relative to this fragment's view, but Snackbar walks up to a suitable parent, so it can stay on screen above the neighbouring page. When the view is destroyed while the snackbar is still queued or shown, the snackbar keeps a reference to a view that is gone.

My plan is to remember the most recent error snackbar in a private field, errorSnackbar, and give the error family the same shape as the short family. The existing showErrorSnackbar(String) stays and delegates to a fuller form taking a message, an action label resource id and a View.OnClickListener. It passes 0 and null, so it still shows an indefinite snackbar with no action. A resource-id variant, showErrorSnackbar(int), mirrors showSnackbar(int). Two three-argument overloads, one for a String message and one for a message resource id, allow an action. A private helper, displayErrorSnackbar, applies the action when a listener is given, stores the snackbar and shows it. That way the storing logic lives in one place. Each protected overload keeps the getView() null check, so the "silently dropped" rule on the first helper still holds for all of them.

For cleanup, a protected dismissErrorSnackbar dismisses the stored snackbar if there is one and clears the field. I call it from the hidden branch of setUserVisibleHint, before onUserHidden(). A subclass that overrides onUserHidden then already sees the snackbar gone. I also call it from a new onDestroyView override, placed before super.onDestroyView(), so the reference to the old view is dropped together with the view. The method is protected rather than private because subclasses may want to clear the error themselves once a retry succeeds. That is a natural pairing with the action.

I considered putting the dismissal inside onUserHidden itself, since that hook exists for exactly this kind of reaction. But onUserHidden is an empty method meant to be overridden, and ChatFragment already overrides it. A subclass that forgets super would silently lose the behaviour. Keeping the call in setUserVisibleHint makes it unconditional. I also considered dismissing in onStop or onDestroy. onStop is too eager: the fragment stops when the activity goes to the background, and the error should still be there when the user comes back. onDestroy is too late for the view reference, because the view is gone by then. onDestroyView matches the lifetime of the thing the snackbar hangs on.

The short snackbars do not need tracking. They time out on their own, and the problem is specific to the indefinite duration. If a short snackbar replaces a shown error, the snackbar manager dismisses the error. The stale reference is then harmless, because calling dismiss on an already dismissed snackbar does nothing. The same applies after the user taps the action, since Snackbar dismisses itself after running the action. I do not need a callback to clear the field. The next dismissErrorSnackbar or the next error overwrites it.

A few edge cases. setUserVisibleHint can arrive before onCreate or before any view exists. At that point errorSnackbar is null, and dismissErrorSnackbar simply does nothing. A null message still reaches the String overload, because the argument's static type is String. It then reaches Snackbar.make exactly as today, so HomeFragment's call compiles and behaves as before. If a caller passes a listener, the action label must be a real string resource: setAction with id 0 would fail to resolve. I document that on the overload rather than silently dropping the action, which would hide the mistake. Passing a null listener ignores the label, and that is what the one-argument forms rely on.

Two examples show the difference. Suppose HomeFragment calls showErrorSnackbar("Network error") on the first page and the user then swipes to the second page. Today the snackbar stays up over the second page indefinitely. With the new lines, setUserVisibleHint(false) on the first fragment calls dismissErrorSnackbar and the message disappears. Swiping back does not bring it back, which is right: the fragment can show it again if the load fails again. Now suppose a fragment calls showErrorSnackbar("Upload failed", a retry label id, listener). Today there is no way to express this. With the new lines, an indefinite snackbar shows a Retry action, and tapping it runs the listener and closes the snackbar.

Beyond the class body, the header comment says the class "offers short and indefinite snackbars". I update it to say the indefinite ones are error snackbars with an optional action that are dismissed when the fragment is hidden or loses its view. The comment inside the error helper, about staying until dismissed or replaced, moves to the three-argument String overload and gains the new ways the snackbar can go away. Nothing else needs to change: Snackbar and View are already imported, and no caller's signature changes.

A test should pin down four things. First, showErrorSnackbar(String) with a view shows an indefinite snackbar with no action. Second, the three-argument form with a listener attaches the action, and clicking it invokes the listener. Third, after setUserVisibleHint(false) the snackbar is no longer shown and onUserHidden still runs. Fourth, onDestroyView leaves no snackbar shown. It should also check that every overload does nothing without a view and that setUserVisibleHint(false) before any error is shown does not throw.

@@ -2,7 +2,8 @@
  * Base fragment for toolbar screens with the same pattern: a setUp hook run during onCreate, a
  * screen event on start unless suppressed, visibility-hint dispatch, and a subscription container
  * cleared in onDestroy. It adds access to the app component, the data service and the host as an
- * AppCompatActivity, and offers short and indefinite snackbars. It answers the host's Condition
+ * AppCompatActivity, and offers short snackbars and indefinite error snackbars with an optional
+ * action, dismissed when the fragment is hidden or loses its view. It answers the host's Condition
  * check with false and declares ToolbarHost, the toolbar and share-done callbacks a host can
  * implement.
  */
@@ -21,6 +22,8 @@
 
 public abstract class BaseToolbarFragment extends Fragment implements BaseActivity.Condition {
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    // The most recent error snackbar, kept so it can be dismissed when the fragment goes away.
+    private Snackbar errorSnackbar;
 
     protected android.support.v7.app.AppCompatActivity getToolbarActivity() {
         // Throws ClassCastException if the host is not an AppCompatActivity. While the fragment is
@@ -76,11 +79,45 @@
     }
 
     protected void showErrorSnackbar(String message) {
+        showErrorSnackbar(message, 0, null);
+    }
+
+    protected void showErrorSnackbar(int messageId) {
+        showErrorSnackbar(messageId, 0, null);
+    }
+
+    /**
+     * Shows an indefinite error snackbar. When action is not null, actionId must name a string
+     * resource used as the action label; tapping it runs the action and closes the snackbar.
+     */
+    protected void showErrorSnackbar(String message, int actionId, View.OnClickListener action) {
         View view = getView();
         if (view != null) {
-            // LENGTH_INDEFINITE keeps the error on screen until it is dismissed or replaced by
-            // another snackbar.
-            Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).show();
+            // LENGTH_INDEFINITE keeps the error on screen until it is dismissed, replaced by
+            // another snackbar, or the fragment is hidden or loses its view.
+            displayErrorSnackbar(Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE), actionId, action);
+        }
+    }
+
+    protected void showErrorSnackbar(int messageId, int actionId, View.OnClickListener action) {
+        View view = getView();
+        if (view != null) {
+            displayErrorSnackbar(Snackbar.make(view, messageId, Snackbar.LENGTH_INDEFINITE), actionId, action);
+        }
+    }
+
+    private void displayErrorSnackbar(Snackbar snackbar, int actionId, View.OnClickListener action) {
+        if (action != null) {
+            snackbar.setAction(actionId, action);
+        }
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    protected void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -90,6 +127,8 @@
         if (isVisibleToUser) {
             onUserVisible();
         } else {
+            // An error from a page the user has left should not stay over the next one.
+            dismissErrorSnackbar();
             onUserHidden();
         }
     }
@@ -115,6 +154,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error snackbar hangs on the view being destroyed, so it goes with it.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribes every added subscription before the framework teardown, so their callbacks
         // stop first.
